The reconnect cycle handles failure in two places with the same hand-written try/print-stack-trace block: once when a connect attempt fails and the server address is fetched again, and once when that fetch fails and the old address is retried. These should share one error-handling path so the two steps cannot drift apart. Behaviour must stay exactly as it is today.

Reconnecting is a loop split across callbacks. When a connect attempt fails, the listener in `start` prints the cause and calls `Client2.getInstance().getServer()`. When that fetch fails, the `fail` callback calls `Client2.getInstance().start()` again. Each call is wrapped in an identical try/catch on `Exception` that only prints the stack trace. The rule is the same in both places: a step that throws must not escape into the Netty listener or the HTTP callback, and the cycle simply ends there. Yet it is written out twice. If someone later changes how one step reports a failure, the other will not follow.

I want one private static helper that takes the step as a `Runnable`, runs it, and prints any `Exception` it throws. Both places then become a single call with a lambda. I prefer a lambda to a method reference such as `Client2.getInstance()::getServer`. A method reference would call `getInstance()` before the try block is entered. The lambda keeps that call inside the guarded region, as it is now. Neither `getServer` nor `start` declares a checked exception, so `Runnable` is enough and catching `Exception` inside the helper covers the same runtime failures as before. I also considered two named helpers, one for re-fetching and one for restarting. That would just copy the try/catch again, which is what I am trying to remove.

The `success` callback stays as it is, calling `start` without a guard. An exception there, like the `JSONException` thrown when the reply lacks `imServerConfig`, `imHost` or `imPort`, currently propagates back to the HTTP utility. That utility's handling probably decides whether `fail` runs next. Wrapping it would change behaviour, not just structure. The class comment at the top still describes the flow accurately, so it needs no change. No public names move. `eventLoopGroup`, `connect`, `client2` and the static host and port are all untouched. ChatService and the tests keep reading and resetting them as before.

Two examples show the flow stays the same. Say the port points at a closed socket, as one test arranges. Today the listener prints "connect failed, exit!" with the cause, then calls `getServer` inside its try. If `getTopActivity()` is not a `LifecycleOwner`, the resulting `ClassCastException` is printed and nothing more happens. With the helper, the same message is printed, `getServer` runs through the lambda, and the same exception is caught and printed. In the second case, the fetch reports a failure message. Today `fail` ignores `msg` and restarts against the unchanged `SERVER_HOST` and `SERVER_PORT`. With the helper it does exactly the same, with any exception from `start` printed rather than thrown.

A test should confirm that a failed connect still leads to `getServer`, and that a failed fetch still leads to a fresh `start`. That fresh `start` shuts down the previous `eventLoopGroup` and assigns a new one. The existing test already captures the failed group after `start`, so it can check that the group is replaced once the retry runs.

@@ -74,11 +74,7 @@
                 System.out.println("connect success!");
             } else {
                 System.out.println("connect failed, exit!" + future.cause().toString());
-                try {
-                    Client2.getInstance().getServer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                retryStep(() -> Client2.getInstance().getServer());
             }
         });
     }
@@ -107,13 +103,20 @@
 
             @Override
             public void fail(String msg) {
-                try {
-                    Client2.getInstance().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                retryStep(() -> Client2.getInstance().start());
             }
         });
     }
 
+    // Runs one step of the reconnect cycle (re-fetching the address or reconnecting). A step
+    // that throws only prints the stack trace, so nothing escapes into the Netty listener or
+    // the HTTP callback that triggered it.
+    private static void retryStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
